Last-played-game updates only reach listeners that are already subscribed when the update goes out. A screen that subscribes a moment later gets nothing until the next update is built, so its last played bar can stay empty although the game is known. A late subscriber should receive the most recent update straight away. It must not outlive its user: after a reset, or once an update attempt finds nobody logged in or no stored game, late subscribers should get nothing, and an update still being prepared at that point should not normally go out.

`lastPlayedGameFlow` is a `MutableSharedFlow` built with no arguments, so it has no replay, and its own comment says that an update emitted without subscribers is lost. The header says that the cache-initialised flow is collected with a collector built from this provider, and I know that this collector calls `constructLastPlayedGameEntity`. The update is therefore probably emitted early in the life of the app, when a screen may not be collecting `events` yet. Nothing repeats it for that screen.

The direct remedy is `replay = 1` on the existing flow. The type stays `MutableSharedFlow<LastPlayedGameUpdate>`, so the `events` property keeps its signature. A `StateFlow` would also hold the latest value, but it needs an initial value, which would make the element type nullable, and it skips equal values, so a repeated update would no longer reach current subscribers. Asking each screen to call `constructLastPlayedGameEntity` after subscribing would also work, but it would send the same update again to everyone else who is listening.

Replay brings a duty that the present code does not have. Today an old update disappears as soon as it is delivered, whereas a replayed one stays until something replaces it. If one user logs out and another opens the screen, the first user's game must not appear. So the retained update has to be withdrawn in `reset()`, and also when `constructLastPlayedGameEntity` finds no logged-in user or gets null from `getCurrentState()`. At present those last two cases simply fall through the nested `if` statements, so I turn them into one null check that withdraws the update and returns.

Clearing the replay cache is not enough by itself. The bar configuration is fetched while the update is being built, and that fetch probably suspends. A `reset()` can run in the meantime, after which the resumed call would emit the old game and the flow would retain it again. I therefore count withdrawals in an `AtomicInteger`, read the count at the start of the call, and emit only if the count is still the same once the update is complete. An atomic counter suits this because `reset()` is not a suspend function and may well run on another thread.

Take a stored game whose `isVisible` is null, with a logged-in user and no subscriber. Under the present lines an update with `isVisible = false` is emitted and lost, and a screen that subscribes afterwards receives nothing. Under the new lines the same update is emitted and retained, and the late screen receives it at once, still with `isVisible = false`.

Now take a call that starts when the count is 0 and is waiting for the bar configuration when `reset()` runs. The present lines emit the update anyway once the configuration arrives. With the new lines `reset()` raises the count to 1, the comparison of 1 with 0 fails, and nothing is emitted. A later call starts with the count at 1 and publishes normally.

Some timing changes for current subscribers. With one buffered value, `emit` can return before a subscriber has processed the update, and it waits only if a subscriber has not yet taken the previous one. I leave the overflow policy at its default of suspending, so a slow subscriber still gets each emitted update. A screen that stops and restarts collecting will see the latest update again, which is the wanted behaviour for a bar that has to be redrawn. Subscribers that are already collecting get no signal on withdrawal, just as they get none on logout today.

A narrow window remains: a withdrawal on another thread between the count comparison and `emit`, or while `emit` waits for a slow subscriber, can still let the old update through. Closing it would mean publishing with `tryEmit` under a lock and dropping values for slow subscribers, and I do not think that trade is worthwhile here. It also still has to be checked that logout leads to `reset()` or to another `constructLastPlayedGameEntity` call, because the provider does not watch the session itself. `resetReplayCache()` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one helper that calls it.

Tests should pin down that a subscriber arriving after the emission gets exactly the latest of two updates. They should also check that a late subscriber gets nothing after `reset()`, after a logged-out call, and after a call with no stored state. One more test should hold the configuration fetch open, call `reset()`, release the fetch and verify that nothing is emitted, then confirm that the next call publishes again.

@@ -2,7 +2,8 @@
  * Publishes last-played-game updates for logged-in users on a shared flow.
  * observeGameCacheInitialised collects the cache-initialised flow with a collector built from this
  * provider. constructLastPlayedGameEntity reads the stored state and, when one exists, emits it
- * together with a bar configuration that is fetched and then cached.
+ * together with a bar configuration that is fetched and then cached. The latest update is replayed
+ * to late subscribers until a reset, or until a call finds no logged-in user or no stored state.
  */
 package com.velnedex.ballybet.casino.game.domain.provider
 
@@ -12,6 +13,8 @@
 import app.contracts.GameEventBus
 import app.contracts.LastPlayedCollector as LastPlayedGameCollector
 import app.contracts.StateSource
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import lastplayed.LastPlayedGameBarConfigUseCase
 import sdk.SharedSdk
@@ -33,14 +36,20 @@
     private var cachedBarConfig: LastPlayedGameBarState? = null
 
     override fun reset() {
+        withdrawLatestUpdate()
         casinoStorageProvider.isClosed()
     }
 
     /**
-     * Has no replay or buffer: emit waits for subscribers, and an update emitted with none is
-     * lost.
+     * Replays the latest update to late subscribers. One update is buffered, so emit waits only
+     * while a subscriber has yet to take the previous one.
      */
-    private val lastPlayedGameFlow = MutableSharedFlow<LastPlayedGameUpdate>()
+    private val lastPlayedGameFlow = MutableSharedFlow<LastPlayedGameUpdate>(replay = 1)
+
+    /**
+     * Lets an update that is still being built notice that it has been withdrawn meanwhile.
+     */
+    private val withdrawalCount = AtomicInteger()
 
     override val events: MutableSharedFlow<LastPlayedGameUpdate>
         get() = lastPlayedGameFlow
@@ -51,19 +60,33 @@
     }
 
     override suspend fun constructLastPlayedGameEntity() {
-        if (sharedSdk.session.isLoggedIn()) {
-            val lastPlayedGame = casinoStorageProvider.getCurrentState()
-            if (lastPlayedGame != null) {
-                // A missing visibility flag counts as hidden.
-                val lastPlayedGameUpdate =
-                    LastPlayedGameUpdate(
-                        state = lastPlayedGame,
-                        isVisible = lastPlayedGame.isVisible ?: false,
-                        barConfiguration = getLastPlayedGameBarConfig()
-                    )
-                lastPlayedGameFlow.emit(lastPlayedGameUpdate)
-            }
+        val countAtStart = withdrawalCount.get()
+        val lastPlayedGame =
+            if (sharedSdk.session.isLoggedIn()) casinoStorageProvider.getCurrentState() else null
+        if (lastPlayedGame == null) {
+            withdrawLatestUpdate()
+            return
         }
+        // A missing visibility flag counts as hidden.
+        val lastPlayedGameUpdate =
+            LastPlayedGameUpdate(
+                state = lastPlayedGame,
+                isVisible = lastPlayedGame.isVisible ?: false,
+                barConfiguration = getLastPlayedGameBarConfig()
+            )
+        // A withdrawal during the configuration fetch makes this update outdated.
+        if (withdrawalCount.get() == countAtStart) {
+            lastPlayedGameFlow.emit(lastPlayedGameUpdate)
+        }
+    }
+
+    /**
+     * Stops replaying the latest update and outdates any update that is still being built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withdrawLatestUpdate() {
+        withdrawalCount.incrementAndGet()
+        lastPlayedGameFlow.resetReplayCache()
     }
 
     /**
